The bind method in the friends fragment binding spells out the same five-line lookup for each of its twenty-nine required views. Each one sets an id, finds the view, checks for null and breaks out of a labelled block. The error message is built only after that block ends. This makes the method long and hard to scan. Adding or reordering a view means copying the pattern by hand, where a missed id assignment would name the wrong view in the error. Please simplify it without changing behaviour: the same lookup order, the same exception type and message for a missing view, and the same cast failures.

Today bind declares a mutable local id and opens a block labelled missingId. Inside it, each required view is handled by the same sequence: assign the resource id to id, call ViewBindings.findChildViewById with rootView and id, test the result for null, and break out of the block if it is missing. If every lookup succeeds, the block ends with the constructor call and a return. If any lookup fails, control leaves the block. The code after it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the error message depends on id having been reassigned just before the lookup that failed. The comments admit this: "id is reassigned before each lookup, so after a break it still holds the id that failed". That only holds while every block is copied correctly. If someone adds a view, copies the previous block and forgets the id line, the lookup still searches with the stale id and the break reports the wrong name. Nothing checks this. Beyond that risk, the repetition takes up most of the method and hides the few places that differ: the two invite rows that get nested bindings, the root cast for mainLayout, and the id taken from another library's R class.

The cure is a small private static helper that takes rootView and an id. It does the lookup, and when the result is null it builds the message and throws the NullPointerException itself. Each lookup in bind then becomes one declaration that passes the id straight in. No shared variable sits between the lookup and the message, so a call can no longer search one id and report another. The labelled block, the break statements and the trailing throw all go away. bind becomes a straight run of declarations ending in the return.

I considered keeping the labelled block and only pulling the message code into a helper. That would keep the fragile id bookkeeping, which is the real problem. I also considered moving the lookups into the constructor, so that bind only passes rootView. That would run the RelativeLayout cast before any lookup. Today, a rootView that is not a RelativeLayout and also lacks friendsTab fails with the missing-view NullPointerException, because the cast for mainLayout only comes after the recycler lookup. Moving the cast first would turn that into a ClassCastException. I want no behaviour change, so bind keeps the cast exactly where it is in the sequence.

The helper is generic, with T bounded by View, and it returns the result of findChildViewById unchanged. This matters for the cast behaviour the comments describe. Today the assignment to a typed local, such as the ImageView titleIcon under R.id.tvTitle, is where the checked cast happens. With the helper, T is erased inside its body, so the result passes through without a cast. The checked cast still happens at the assignment in bind, on the returned value. A view of the wrong type still fails with ClassCastException. A missing view still fails with the NullPointerException, because the helper throws before returning and no cast is reached. The titleIcon comment, which says the generic lookup casts at that assignment, therefore stays accurate.

Order is preserved because Java runs local declarations top to bottom. The helper calls appear in the same order as the current lookups, and the first missing view throws at once. The current example still holds: if contactsTab and inviteTab are both absent, the error names contactsTab's id because that call runs first. I keep that example in the comment that opens bind and drop the part about id being reassigned, since there is no shared id anymore.

Take a concrete case. Suppose rootView has everything except the view under R.id.FSFRNDScontactstab. Under the present lines, friendsTab is found. Then id is set to R.id.FSFRNDScontactstab, the lookup returns null, and the break leaves the block. getResourceName turns that id into its full resource name, probably of the form package:id/FSFRNDScontactstab, and the NullPointerException carries "Missing required view with ID: " followed by that name. Under the new lines, the helper call for R.id.FSFRNDScontactstab gets null and calls getResourceName on that same id. It throws the same exception type with the same text. No later lookup runs in either version.

A second case is a tree where every view exists but the root is a FrameLayout. Today every lookup up to R.id.recycler succeeds, then the cast to RelativeLayout for mainLayout throws ClassCastException. In the new code the cast sits in the same place, after the recycler call and before the rl_row call, and throws the same exception. I rewrite the comment above the cast. It currently says that id keeps its previous value there, which stops meaning anything once id is gone. The new comment just says that no lookup happens there and explains the ClassCastException.

The invite rows need care. Each row is found as a plain View and then passed to InviteRowBinding.bind. The helper handles the plain View case, with T inferred as View. A missing row therefore still reports its own id before any nested binding is tried, which is what the existing comment says, so I keep it. The comment noting that InviteRowBinding.bind has no try around it also stays, because exceptions from the nested bind still pass straight out. I keep the local names as they are, including inviteMessageRRowView, because renaming locals is not part of this cleanup.

The lookup under com.ironsource.sdk.mediation.R.id.tv_empty goes through the same helper. Its comment still holds: the id comes from a different R class but is still searched under rootView. I wrap that call onto two lines to stay within the file's line width.

The helper keeps the two explanatory comments that now sit after the labelled block: the one about converting the numeric id into a resource name, and the one about throwing instead of returning null. They move into the helper's null branch and stay true there. I mark the id parameter with @IdRes, matching the annotation findChildViewById expects, so lint still checks that callers pass resource ids. That means one new import from androidx.annotation, which the file already uses for NonNull. The helper is private, so nothing outside the class can depend on it.

Nothing a caller sees changes. The public bind and inflate signatures, the fields, the constructor and getRoot are untouched. FriendsFragment, which uses this binding as the type argument of its BaseFragment, keeps getting the same object. The class header comment still describes what happens: lookups by id in a fixed order, the first null ends binding with a NullPointerException naming the resource, and no partial binding comes back. The bind javadoc, including the RelativeLayout requirement and the promise of no partial binding, also stays true.

A test should pin down the three behaviours that must survive. First, a tree missing one view throws NullPointerException with a message that ends in that view's resource name. When two views are missing, the message names the one that comes first in lookup order, for example contactsTab over inviteTab. Second, a tree whose R.id.tvTitle view is not an ImageView throws ClassCastException, not NullPointerException. Third, a complete tree binds, and getRoot and mainLayout return the same RelativeLayout instance. A non-RelativeLayout root with all children present should still fail with ClassCastException.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -251,216 +252,86 @@
      */
     @NonNull
     public static FriendsFragmentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        // id is reassigned before each lookup, so after a break it still holds the id that failed.
-        // Lookups run in the order written. Example: if contactsTab and inviteTab are both absent,
-        // the error names contactsTab's id, because that check runs first.
-        missingId: {
-            id = R.id.FSFRNDSFStab;
-            FrameLayout friendsTab = ViewBindings.findChildViewById(rootView, id);
-            if (friendsTab == null) {
-                break missingId;
-            }
-
-            id = R.id.FSFRNDScontactstab;
-            FrameLayout contactsTab = ViewBindings.findChildViewById(rootView, id);
-            if (contactsTab == null) {
-                break missingId;
-            }
-
-            id = R.id.FSFRNDScontsrchbox;
-            FSEditTextView contactsSearchBox = ViewBindings.findChildViewById(rootView, id);
-            if (contactsSearchBox == null) {
-                break missingId;
-            }
-
-            id = R.id.FSFRNDSinvtabinvmsg;
-            // The row is first found as a plain View, so a missing row reports its own id here
-            // before any nested binding is tried.
-            View inviteMessageRRowView = ViewBindings.findChildViewById(rootView, id);
-            if (inviteMessageRRowView == null) {
-                break missingId;
-            }
-            // InviteRowBinding.bind is called with no try around it, so any exception it throws
-            // passes straight out of this method.
-            InviteRowBinding inviteMessageRow = InviteRowBinding.bind(inviteMessageRRowView);
-
-            id = R.id.FSFRNDSinvtabinvperlnk;
-            View invitePermissionRowView = ViewBindings.findChildViewById(rootView, id);
-            if (invitePermissionRowView == null) {
-                break missingId;
-            }
-            InviteRowBinding invitePermissionRow = InviteRowBinding.bind(invitePermissionRowView);
-
-            id = R.id.FSFRNDSivitetab;
-            FrameLayout inviteTab = ViewBindings.findChildViewById(rootView, id);
-            if (inviteTab == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRequire;
-            FSTextView requireButton = ViewBindings.findChildViewById(rootView, id);
-            if (requireButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDelete;
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sport_type;
-            ImageView sportTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sportTypeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeader1;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutInvite;
-            LinearLayout inviteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inviteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutInviteScroll;
-            ScrollView inviteScroll = ViewBindings.findChildViewById(rootView, id);
-            if (inviteScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPermission;
-            LinearLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (permissionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutPermissionScroll;
-            ScrollView permissionScroll = ViewBindings.findChildViewById(rootView, id);
-            if (permissionScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTabs;
-            LinearLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // No lookup is made here, so id keeps the previous value. A root that is not a
-            // RelativeLayout fails with ClassCastException, not with the missing-view error.
-            RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-            id = R.id.rl_row;
-            RelativeLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchLayout;
-            RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.switcher;
-            ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-            if (switcher == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            FSTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // This id comes from com.ironsource.sdk.mediation.R instead of the app's own R class.
-            // It is still searched for under rootView like every other id.
-            id = com.ironsource.sdk.mediation.R.id.tv_empty;
-            FSTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_game_sub_title;
-            FSTextView gameSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (gameSubtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtext1;
-            FSTextView subtextOne = ViewBindings.findChildViewById(rootView, id);
-            if (subtextOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtext2;
-            FSTextView subtextTwo = ViewBindings.findChildViewById(rootView, id);
-            if (subtextTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTab1;
-            FSTextView tabOneText = ViewBindings.findChildViewById(rootView, id);
-            if (tabOneText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTab3;
-            FSTextView tabThreeText = ViewBindings.findChildViewById(rootView, id);
-            if (tabThreeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTab4;
-            FSTextView tabFourText = ViewBindings.findChildViewById(rootView, id);
-            if (tabFourText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            // The result is assigned to an ImageView local, so the generic lookup casts here. The
-            // view under R.id.tvTitle must be an ImageView, or binding fails with
-            // ClassCastException.
-            ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all lookups succeeded. rootView is passed twice, once as the root
-            // and once as mainLayout, matching the earlier cast.
-            return new FriendsFragmentBinding((RelativeLayout) rootView, friendsTab, contactsTab,
-                    contactsSearchBox, inviteMessageRow, invitePermissionRow, inviteTab,
-                    requireButton, contentLayout, deleteIcon, sportTypeIcon, headerLayout,
-                    inviteLayout, inviteScroll, permissionLayout, permissionScroll, tabsLayout,
-                    recyclerView, mainLayout, rowLayout, searchLayout, switcher, countText,
-                    emptyText, gameSubtitleText, subtextOne, subtextTwo, tabOneText, tabThreeText,
-                    tabFourText, titleIcon);
+        // Lookups run in the order written, and the first missing view ends binding. Example: if
+        // contactsTab and inviteTab are both absent, the error names contactsTab's id, because
+        // that check runs first.
+        FrameLayout friendsTab = requireChild(rootView, R.id.FSFRNDSFStab);
+        FrameLayout contactsTab = requireChild(rootView, R.id.FSFRNDScontactstab);
+        FSEditTextView contactsSearchBox = requireChild(rootView, R.id.FSFRNDScontsrchbox);
+
+        // The row is first found as a plain View, so a missing row reports its own id here
+        // before any nested binding is tried.
+        View inviteMessageRRowView = requireChild(rootView, R.id.FSFRNDSinvtabinvmsg);
+        // InviteRowBinding.bind is called with no try around it, so any exception it throws
+        // passes straight out of this method.
+        InviteRowBinding inviteMessageRow = InviteRowBinding.bind(inviteMessageRRowView);
+        View invitePermissionRowView = requireChild(rootView, R.id.FSFRNDSinvtabinvperlnk);
+        InviteRowBinding invitePermissionRow = InviteRowBinding.bind(invitePermissionRowView);
+
+        FrameLayout inviteTab = requireChild(rootView, R.id.FSFRNDSivitetab);
+        FSTextView requireButton = requireChild(rootView, R.id.btnRequire);
+        LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        ImageView deleteIcon = requireChild(rootView, R.id.ivDelete);
+        ImageView sportTypeIcon = requireChild(rootView, R.id.iv_sport_type);
+        LinearLayout headerLayout = requireChild(rootView, R.id.layoutHeader1);
+        LinearLayout inviteLayout = requireChild(rootView, R.id.layoutInvite);
+        ScrollView inviteScroll = requireChild(rootView, R.id.layoutInviteScroll);
+        LinearLayout permissionLayout = requireChild(rootView, R.id.layoutPermission);
+        ScrollView permissionScroll = requireChild(rootView, R.id.layoutPermissionScroll);
+        LinearLayout tabsLayout = requireChild(rootView, R.id.layoutTabs);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler);
+
+        // No lookup is made here. A root that is not a RelativeLayout fails with
+        // ClassCastException, not with the missing-view error.
+        RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+        RelativeLayout rowLayout = requireChild(rootView, R.id.rl_row);
+        RelativeLayout searchLayout = requireChild(rootView, R.id.searchLayout);
+        ViewSwitcher switcher = requireChild(rootView, R.id.switcher);
+        FSTextView countText = requireChild(rootView, R.id.tvCount);
+        // This id comes from com.ironsource.sdk.mediation.R instead of the app's own R class.
+        // It is still searched for under rootView like every other id.
+        FSTextView emptyText = requireChild(rootView,
+                com.ironsource.sdk.mediation.R.id.tv_empty);
+        FSTextView gameSubtitleText = requireChild(rootView, R.id.tv_game_sub_title);
+        FSTextView subtextOne = requireChild(rootView, R.id.tvSubtext1);
+        FSTextView subtextTwo = requireChild(rootView, R.id.tvSubtext2);
+        FSTextView tabOneText = requireChild(rootView, R.id.tvTab1);
+        FSTextView tabThreeText = requireChild(rootView, R.id.tvTab3);
+        FSTextView tabFourText = requireChild(rootView, R.id.tvTab4);
+        // The result is assigned to an ImageView local, so the generic lookup casts here. The
+        // view under R.id.tvTitle must be an ImageView, or binding fails with
+        // ClassCastException.
+        ImageView titleIcon = requireChild(rootView, R.id.tvTitle);
+
+        // Reached only when all lookups succeeded. rootView is passed twice, once as the root
+        // and once as mainLayout, matching the earlier cast.
+        return new FriendsFragmentBinding((RelativeLayout) rootView, friendsTab, contactsTab,
+                contactsSearchBox, inviteMessageRow, invitePermissionRow, inviteTab,
+                requireButton, contentLayout, deleteIcon, sportTypeIcon, headerLayout,
+                inviteLayout, inviteScroll, permissionLayout, permissionScroll, tabsLayout,
+                recyclerView, mainLayout, rowLayout, searchLayout, switcher, countText,
+                emptyText, gameSubtitleText, subtextOne, subtextTwo, tabOneText, tabThreeText,
+                tabFourText, titleIcon);
+    }
+
+    /**
+     * Finds one required child of rootView by id. A missing view ends binding here with a
+     * NullPointerException naming that view's resource. The result is returned uncast, so the
+     * caller's typed local performs the cast and a view of the wrong type fails there with
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing numeric id into its resource name, so the message identifies
+            // the view by name and not by a raw integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here, instead of returning null, means callers get either a fully
+            // populated binding or an exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its resource name, so the message identifies the
-        // view by name and not by a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here, instead of returning null, means callers get either a fully populated
-        // binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
